A listener that receives a conversion progress gets its phase from getPhase as a bare number such as -2147483642. Nothing public gives these numbers a name. The mapping from task state to phase is buried inside the progress builder, and the only phase-to-name lookup is private. Code can only produce a phase from a raw task state. Listeners should be able to tell which stage a conversion is in (upload, converting, download, end, or unknown), and whether it has reached a given stage, without hard-coding magic integers. The existing phase values and printed output must stay as they are.

Today ConvertProgress stores its phase as a plain int. The only values it ever holds are written as literals in three separate spots. The field initializers of ConvertProgress and ProgressBuilder both use -2147483644. The setPhase switch writes -2147483643, -2147483642, -2147483641 and -2147483640. The private phaseName switch reads the same four numbers back. The meaning of each number lives only in the case labels of phaseName and in a one-line Chinese comment above setPhase.

A listener is where these numbers matter. The status dialog implements onProgress(ConvertProgress) and receives whatever StateContext hands it. All it can call is getPhase and getProgress. To show "uploading" versus "converting", it has to copy a literal like -2147483642 into its own code, or parse toString. Both break silently if the numbers ever drift. phaseName already knows the names but is private, so even the display text cannot be reused. That is the gap I want to close.

Second, the mapping from task state to phase is only reachable through the builder. Code that holds a task state and wants to know its phase has to build a throwaway ConvertProgress and read getPhase back. Code that already knows the phase, for example an engine that downloads locally and just wants to report "download", has no way to say so directly. It would have to invent a fake task state like 5 to get -2147483641 out of setPhase. That couples unrelated code to the server's task-state numbering.

My plan is to give the five phase values public names on ConvertProgress: unknown, upload, converting, download and end. Their numeric values stay exactly what the literals are today. The values must not change. Other code in the program probably compares getPhase against these integers already, possibly through an annotation or constants defined elsewhere. Keeping the numbers means such comparisons still hold. Every literal in the class then refers to the named constant instead. This covers both field initializers, the task-state switch and the name switch, so the numbers appear in one place only.

I considered an enum. It would change the return type of getPhase and the field type, and every existing caller reading an int would stop compiling. Public int constants keep getPhase's signature and return value untouched, so callers keep getting exactly what they get now. The constants are legal as case labels because they are compile-time constant expressions.

I am pulling the state-to-phase switch out of setPhase into a public static method that takes a task state and returns a phase constant. setPhase then just stores the result. The mapping stays the same: states 1 and 2 give upload, 3 and 4 give converting, 5 and 6 give download, and everything else gives end. The comment about state 4, state 7, 0 and negative states stays true, because setPhase still behaves identically. The Chinese comment stays where it is.

For code that already knows the phase, the builder gets a second setter that takes a phase constant directly. It has to reject values that are not one of the five constants. Otherwise a caller could store something like -1, and phaseName would print it as unknown while getPhase returns a number nobody recognises. I throw IllegalArgumentException with the offending value in the message. The existing setters do no checking at all, and the only check in the file is Asserts.assertNotNull, which does not fit a range check. A plain standard exception is the least surprising choice. The unknown constant is accepted too, so a builder can be explicitly reset to the initial state. The membership test is a small public static predicate, so listeners can use the same check.

On the read side, ConvertProgress gains isUploading, isConverting, isDownloading and isEnd. Each compares the stored phase with one constant. It also gains getPhaseName, which returns what toString prints after "phase =". phaseName itself becomes public static, since it never touched instance state. toString keeps calling phaseName(phase) and produces byte-for-byte the same text, because the returned strings are untouched.

A dialog that shows a progress bar also wants to know "has the conversion got at least as far as converting". The constants happen to rise in pipeline order: upload -2147483643, then converting -2147483642, then download -2147483641, then end -2147483640. So a hasReached check reduces to phase >= argument. The unknown value -2147483644 sits below all of them, which already makes an unknown-phase progress fail every check. But an unknown argument would compare as reached by everything, so I reject it explicitly, along with any non-constant argument. I also short-circuit on an unknown stored phase to make the intent obvious rather than relying on the numbers. The order is documented on the method, so a later renumbering has to respect it.

Here is an example. A builder gets setPhase(4) and setProgress(40). Currently, build gives getPhase() == -2147483642, and toString prints " progress = 40 , phase = CONVERT_PHASE_CONVERTING". With the change, getPhase is still -2147483642 and toString prints the same text. In addition, isConverting() is true and isUploading() is false. hasReached(CONVERT_PHASE_UPLOAD) and hasReached(CONVERT_PHASE_CONVERTING) are true, hasReached(CONVERT_PHASE_DOWNLOAD) is false, and getPhaseName() returns "CONVERT_PHASE_CONVERTING".

A second example is a builder where setPhase is never called. Both now and afterwards, getPhase is -2147483644 and the name is CONVERT_PHASE_UNKNOWN. All four is-checks are false, and hasReached returns false for every phase. setConvertPhase(CONVERT_PHASE_DOWNLOAD) gives getPhase -2147483641 without any task state being involved. setConvertPhase(-1) throws IllegalArgumentException before touching the builder, so a builder reused after catching it keeps its previous phase.

Nothing in ConvertResult or the adapter needs to move, and the listener methods keep their signatures. The file header describes what the file defines, so it gets a sentence about the phase constants and checks. The phaseName javadoc no longer speaks of "four values setPhase can produce" as raw numbers, so it is rewritten to refer to the constants. The class javadoc of ConvertProgress is extended to point readers at the named values.

A test should pin down the following. First, each constant equals its historical literal. Second, phaseOfTaskState maps states 0 through 7 and a negative state as described, and setPhase agrees with it for every state. Third, toString output is unchanged for each phase and for the unset builder. Fourth, setConvertPhase accepts all five constants and throws for a neighbouring value such as -2147483645 or -2147483639. Fifth, hasReached follows the upload, converting, download, end order and is false whenever the unknown phase appears on either side.

@@ -3,6 +3,8 @@
  * the task, onProgress a ConvertProgress, onResult a ConvertResult, onError an ErrorCode value,
  * and onFinish takes nothing. ConvertResult and ConvertProgress have no setters and are filled
  * only through their builders, whose build copies every builder field into a new object.
+ * ConvertProgress names its phases with public constants and offers checks on them, so listeners
+ * compare against names instead of raw numbers, and maps task states to phases in one place.
  * ConvertListenerAdapter gives empty bodies, so a listener overrides only the callbacks it needs.
  */
 package pu.pdf.doc.converter.library.conversion;
@@ -166,38 +168,56 @@
     
     
     /**
-     * Holds a progress value and a phase constant, and only ProgressBuilder fills it.
+     * Holds a progress value and a phase constant, and only ProgressBuilder fills it. The phase is
+     * always one of the CONVERT_PHASE_* constants below; their values rise in pipeline order
+     * (upload, converting, download, end), with the unknown phase below all of them.
      */
     class ConvertProgress {
+        /**
+         * Phase of a progress whose builder never received a phase.
+         */
+        public static final int CONVERT_PHASE_UNKNOWN = -2147483644;
+        /**
+         * Task states 1 and 2: the source file is being uploaded.
+         */
+        public static final int CONVERT_PHASE_UPLOAD = -2147483643;
+        /**
+         * Task states 3 and 4: the file is being converted.
+         */
+        public static final int CONVERT_PHASE_CONVERTING = -2147483642;
+        /**
+         * Task states 5 and 6: the converted file is being downloaded.
+         */
+        public static final int CONVERT_PHASE_DOWNLOAD = -2147483641;
+        /**
+         * Any other task state: the conversion has ended.
+         */
+        public static final int CONVERT_PHASE_END = -2147483640;
+        
         private int progress = -1;
-        private int phase = -2147483644;
+        private int phase = CONVERT_PHASE_UNKNOWN;
         
         public static class ProgressBuilder {
             private int progress = 0;
-            private int phase = -2147483644;
+            private int phase = CONVERT_PHASE_UNKNOWN;
             // 任务状态 1~6 映射为上传、转换、下载阶段，其余为结束
             public ProgressBuilder setPhase (int phase){
                 // Example: task state 4 gives the converting phase, and state 7, 0 or any negative
                 // state gives the end phase. If setPhase is never called, the phase keeps its
                 // initial value, which phaseName prints as CONVERT_PHASE_UNKNOWN.
-                switch (phase){
-                    case 1:
-                    case 2:
-                        this.phase = -2147483643;
-                        break;
-    
-                    case 3:
-                    case 4:
-                        this.phase = -2147483642;
-                        break;
-                        
-                    case 5:
-                    case 6:
-                        this.phase = -2147483641;
-                        break;
-                        
-                    default: this.phase = -2147483640;
+                this.phase = phaseOfTaskState(phase);
+                return this;
+            }
+            /**
+             * Sets the phase directly from one of the CONVERT_PHASE_* constants, for code that
+             * already knows the phase rather than a task state. Any other value is rejected with
+             * IllegalArgumentException and the builder keeps its previous phase.
+             */
+            public ProgressBuilder setConvertPhase (int convertPhase){
+                if (!isPhaseConstant(convertPhase)) {
+                    throw new IllegalArgumentException("unknown convert phase : " + convertPhase);
                 }
+                this.phase = convertPhase;
                 return this;
             }
             /**
@@ -220,6 +240,55 @@
             return phase;
         }
     
+        /**
+         * True while the source file is being uploaded.
+         */
+        public boolean isUploading() {
+            return phase == CONVERT_PHASE_UPLOAD;
+        }
+    
+        /**
+         * True while the file is being converted.
+         */
+        public boolean isConverting() {
+            return phase == CONVERT_PHASE_CONVERTING;
+        }
+    
+        /**
+         * True while the converted file is being downloaded.
+         */
+        public boolean isDownloading() {
+            return phase == CONVERT_PHASE_DOWNLOAD;
+        }
+    
+        /**
+         * True once the conversion has ended.
+         */
+        public boolean isEnd() {
+            return phase == CONVERT_PHASE_END;
+        }
+    
+        /**
+         * True if this progress is at the given phase or past it, in the order upload, converting,
+         * download, end. An unknown phase, on either side, or a value that is no phase constant
+         * gives false.
+         */
+        public boolean hasReached(int convertPhase) {
+            if (!isPhaseConstant(convertPhase)
+                    || convertPhase == CONVERT_PHASE_UNKNOWN
+                    || phase == CONVERT_PHASE_UNKNOWN) {
+                return false;
+            }
+            return phase >= convertPhase;
+        }
+    
+        /**
+         * Name of this progress's phase, the same text toString prints after "phase =".
+         */
+        public String getPhaseName() {
+            return phaseName(phase);
+        }
+    
         public int getProgress() {
             return progress;
         }
@@ -232,23 +301,59 @@
         }
     
         /**
-         * Maps the four phase values that setPhase can produce to names. Any other value, such as
-         * the builder's initial one, gives CONVERT_PHASE_UNKNOWN.
-         */
-        private String phaseName(int phase) {
+         * Maps the upload, converting, download and end constants to their names. Any other
+         * value, such as CONVERT_PHASE_UNKNOWN itself, gives CONVERT_PHASE_UNKNOWN.
+         */
+        public static String phaseName(int phase) {
             switch (phase){
-                case -2147483641:
+                case CONVERT_PHASE_DOWNLOAD:
                     return "CONVERT_PHASE_DOWNLOAD";
-                case -2147483642:
+                case CONVERT_PHASE_CONVERTING:
                     return "CONVERT_PHASE_CONVERTING";
-                case -2147483643:
+                case CONVERT_PHASE_UPLOAD:
                     return "CONVERT_PHASE_UPLOAD";
-                case -2147483640:
+                case CONVERT_PHASE_END:
                     return "CONVERT_PHASE_END";
                 default:
                     return "CONVERT_PHASE_UNKNOWN";
             }
         }
+    
+        /**
+         * Maps a task state to its phase, exactly as ProgressBuilder.setPhase does: states 1 and 2
+         * give upload, 3 and 4 converting, 5 and 6 download, and any other state end.
+         */
+        public static int phaseOfTaskState(int taskState) {
+            switch (taskState){
+                case 1:
+                case 2:
+                    return CONVERT_PHASE_UPLOAD;
+                case 3:
+                case 4:
+                    return CONVERT_PHASE_CONVERTING;
+                case 5:
+                case 6:
+                    return CONVERT_PHASE_DOWNLOAD;
+                default:
+                    return CONVERT_PHASE_END;
+            }
+        }
+    
+        /**
+         * True if the value is one of the five CONVERT_PHASE_* constants, the unknown one included.
+         */
+        public static boolean isPhaseConstant(int value) {
+            switch (value){
+                case CONVERT_PHASE_UNKNOWN:
+                case CONVERT_PHASE_UPLOAD:
+                case CONVERT_PHASE_CONVERTING:
+                case CONVERT_PHASE_DOWNLOAD:
+                case CONVERT_PHASE_END:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
